The mapping from a sync request's reqFrom to its handler is written out twice: once in the switch that dispatches incoming requests and again in the switch that picks the service for resending failed replies. Both repeat the same bare numbers, the same modulo for compensation sources and the same fallback to recognition, and only a comment asks that they be kept in step. Adding or renumbering a source means remembering to touch both. The mapping should be defined once, by name, so requests and their replies cannot drift apart. Dispatch and reply routing must behave exactly as today.

Today the class makes the same decision in two places. handleSyncReq computes reqEntity.getReqFrom() % 10000 and switches on the literals 11, 12, 13, 21 and 22, with everything else going to the recognition callable. syncService(int reqFrom) does the same arithmetic and switches on the same five literals, returning the matching PimSyncBaseService and falling back to pimSyncRecognizeService. Its javadoc says the two "must stay in step so that each source's replies use its own service". Nothing enforces that. A change to one switch that misses the other would silently send a source's failed replies through a different service than the one that produced them.

The weakness is not the presence of two switches. The two switches do different jobs: one builds a typed request and either calls a seller service on the calling thread or submits a callable to the L1 pool, while the other only returns a bean. What is duplicated is the knowledge of which number means which source, and that compensation sources 100xx collapse onto xx. That knowledge belongs in exactly one place, with names instead of literals.

I want a small private enum inside the class, SyncSource, with one constant per source: SELLER_DIRECT(11), SELLER_EXTRACT(12), SELLER_MANUAL(13), VERIFY(21), AUTH(22), and RECOGNIZE as the fallback. A static of(int reqFrom) applies the modulo once, looks for a constant whose code equals the base, and returns RECOGNIZE when none does. Both handleSyncReq and syncService then switch on the enum, so the numbers and the modulo appear only in the enum.

I consider the other shapes the code suggests. One is to make handleSyncReq call syncService and dispatch on the returned bean, but it needs the typed request classes and different callable constructors per source, so it would end up comparing bean references, which is worse than a switch. Another is to keep the int switch and only extract a baseSource(int) helper for the modulo. That removes one duplicated expression but leaves the five literals repeated, which is the real drift risk. A third is a map from source to bean built after injection, which would need a lifecycle hook this class does not use yet. The enum is the least machinery that gives one definition.

The enum is private, so nothing outside the class changes. handleSyncReq keeps its public signature, which matters because the queue listener calls handleSyncReq(false, reqEntity, msg) and invoiceSyncMakeUp calls it with true. syncService is private, so I change its parameter from int to SyncSource and have invoiceSyncMakeUp pass SyncSource.of(reqEntity.getReqFrom()). The job handlers call invoiceSyncMakeUp and getVerifyResult without arguments and againSendCooperation with param, and see no difference.

RECOGNIZE needs some code value because every constant gets one through the constructor. I give it 0 and make of() return RECOGNIZE whenever the loop finds nothing. A reqFrom whose base is 0 therefore matches RECOGNIZE directly, and today such a value also falls to the default branch, so the result is the same either way. I note this in the javadoc of of() so nobody mistakes 0 for a registered source code.

In handleSyncReq I keep a default label rather than a case RECOGNIZE label for the recognition branch. Behaviour is the same, since of() never returns null and RECOGNIZE is the only constant not named by an explicit case. Keeping default also matches the fallback semantics described in the comment. syncService keeps default for the same reason, and because a Java switch over an enum is not exhaustive for the compiler, so a return after the switch would otherwise be needed.

I walk through an example. For reqFrom 10021 the present handleSyncReq computes 21, takes case 21 and submits a PimSyncVerifyCallable to L1 with taskId, customerNo and verifyOrig from the top level of the message. If the reply later fails, syncService(10021) computes 21 and returns pimSyncVerifyService. In the new form, SyncSource.of(10021) computes 21, matches VERIFY, handleSyncReq takes case VERIFY and submits the same callable with the same arguments, and syncService(VERIFY) returns pimSyncVerifyService.

A second example is an unregistered value such as 31. Today 31 % 10000 is 31, no case matches, and the request goes to a PimSyncRecognizeCallable while a failed reply goes to pimSyncRecognizeService. With the enum, of(31) finds no constant with code 31 and returns RECOGNIZE, and both switches hit their default branches with the same outcome. Negative values behave alike. Java's remainder keeps the sign, so -21 gives -21, which matches neither a case label today nor an enum code afterwards, and recognition is chosen in both versions.

Null handling does not move. getReqFrom() probably returns an Integer, and both the present modulo expression and the present call syncService(reqEntity.getReqFrom()) unbox it. Passing it to of(int) unboxes at the same point. A null reqFrom therefore still throws before anything is submitted or handled. In invoiceSyncMakeUp the reply loop has no try block, so such an exception still escapes the loop as it does now. That is outside the purpose here and I leave it.

Order of work inside handleSyncReq is unchanged. JSON.parseObject(msg) still runs first, then the source is resolved, then exactly one branch runs. Each branch's call is copied unchanged, including the argument order of the three callables and the isMakeUp flag. Only the switch expression, the case labels and the comment above the switch change. The comment currently explains the modulo with the 10021 example, and I move that explanation to of(), where the arithmetic now lives.

The comments that describe the old arrangement need to follow. The class header says handleSyncReq picks a handler from reqFrom modulo 10000, so I reword it to say the base source is resolved once by SyncSource. The javadoc on syncService says it "mirrors the switch in handleSyncReq, including the modulo and the recognition default". That stops being true about the modulo, so I rewrite it to say both methods take their source from SyncSource.of, so each source's replies use the service that handled its request.

A test should pin down the mapping itself and the agreement between the two paths. For of(), it should cover 11, 12, 13, 21 and 22 and their compensation forms 10011 through 10022, plus 0, 31 and a negative value, all of which must map to RECOGNIZE. For the dispatch, a mocked set of services can check that a request with reqFrom 10012 reaches pimSyncSellerExtractService.handle with isMakeUp true. It can also check that a failed reply whose request has reqFrom 22 is wrapped with pimSyncAuthService, which confirms that a request and its reply go through the same service.

Nothing else in the class refers to the numbers. againSendCooperation and getVerifyResult use neither reqFrom nor syncService, so they stay as they are. The enum goes at the end of the class, after getVerifyResult, to keep the public methods together at the top as they are now.

@@ -1,6 +1,7 @@
 /*
  * Holds the scheduled jobs of the invoice sync flow and the dispatcher that routes a sync request
- * to its handler. handleSyncReq picks a handler from reqFrom modulo 10000. Seller sources run on
+ * to its handler. handleSyncReq picks a handler from the base source of reqFrom (reqFrom modulo
+ * 10000), which SyncSource resolves in one place for both dispatch and replies. Seller sources run on
  * the calling thread, while verify, auth and recognition are wrapped in callables and submitted to
  * the L1 pool. invoiceSyncMakeUp sends failed requests back through that dispatcher with isMakeUp
  * true, and resubmits failed replies to the L2 pool with the service chosen by syncService.
@@ -114,25 +115,25 @@
      */
     public void handleSyncReq(boolean isMakeUp, PimInvoiceInReqEntity reqEntity, String msg) {
         JSONObject json = JSON.parseObject(msg);
-        // The modulo maps a compensation source to its base source, e.g. 10021 % 10000 = 21
-        // selects verify. Any source other than 11, 12, 13, 21 or 22 falls through to recognition.
-        switch (reqEntity.getReqFrom() % 10000) {
-            case 11:
+        // SyncSource.of maps a compensation source to its base source, e.g. 10021 selects VERIFY.
+        // Any source it does not know falls through to recognition.
+        switch (SyncSource.of(reqEntity.getReqFrom())) {
+            case SELLER_DIRECT:
                 pimSyncSellerDirectService.handle(reqEntity, json.toJavaObject(MsPimInvoiceSyncSellerDirectRequest.class), isMakeUp);
                 break;
-            case 12:
+            case SELLER_EXTRACT:
                 pimSyncSellerExtractService.handle(reqEntity, json.toJavaObject(MsPimInvoiceSyncSellerExtractRequest.class), isMakeUp);
                 break;
-            case 13:
+            case SELLER_MANUAL:
                 pimSyncSellerManualService.handle(reqEntity, json.toJavaObject(MsPimInvoiceSyncSellerManualRequest.class), isMakeUp);
                 break;
-            case 21:
+            case VERIFY:
                 // taskId, customerNo and verifyOrig are read from the top level of the raw
                 // message, not from the typed request object.
                 ThreadPoolManager.submitCustomL1(new PimSyncVerifyCallable(isMakeUp, reqEntity, json.toJavaObject(MsPimInvoiceSyncVerifyRequest.class),
                         pimSyncVerifyService, pimRedisUtil, pimSyncCommonService, json.getString("taskId"), json.getString("customerNo"), json.getInteger("verifyOrig")));
                 break;
-            case 22:
+            case AUTH:
                 ThreadPoolManager.submitCustomL1(new PimSyncAuthCallable(isMakeUp, reqEntity, json.toJavaObject(MsPimInvoiceSyncAuthRequest.class),
                         pimSyncAuthService, pimRedisUtil, pimSyncCommonService, json.getString("dataType"), json.getString("taskId"), json.getString("customerNo")));
                 break;
@@ -169,25 +170,25 @@
             // back through the service that produced it.
             PimInvoiceInReqEntity reqEntity = pimInvoiceInReqDao.selectByPrimaryKey(respEntity.getReqId());
             ThreadPoolManager.submitCustomL2(new PimSyncReplyCallable(true, respEntity, pimLogDBUtil.getInRespMsgById(respEntity.getId()),
-                    syncService(reqEntity.getReqFrom())));
-        }
-    }
-
-    /**
-     * Mirrors the switch in handleSyncReq, including the modulo and the recognition default; the
-     * two must stay in step so that each source's replies use its own service.
-     */
-    private PimSyncBaseService syncService(int reqFrom) {
-        switch (reqFrom % 10000) {
-            case 11:
+                    syncService(SyncSource.of(reqEntity.getReqFrom()))));
+        }
+    }
+
+    /**
+     * Returns the service that replies for a source. Both this and handleSyncReq take the source
+     * from SyncSource.of, so each source's replies use the service that handled its request.
+     */
+    private PimSyncBaseService syncService(SyncSource source) {
+        switch (source) {
+            case SELLER_DIRECT:
                 return pimSyncSellerDirectService;
-            case 12:
+            case SELLER_EXTRACT:
                 return pimSyncSellerExtractService;
-            case 13:
+            case SELLER_MANUAL:
                 return pimSyncSellerManualService;
-            case 21:
+            case VERIFY:
                 return pimSyncVerifyService;
-            case 22:
+            case AUTH:
                 return pimSyncAuthService;
             default:
                 return pimSyncRecognizeService;
@@ -258,4 +259,37 @@
             }
         }
     }
+
+    /**
+     * 同步请求来源：reqFrom 对 10000 取模后的基础来源；未列出的来源按识别处理
+     */
+    private enum SyncSource {
+        SELLER_DIRECT(11),
+        SELLER_EXTRACT(12),
+        SELLER_MANUAL(13),
+        VERIFY(21),
+        AUTH(22),
+        RECOGNIZE(0);
+
+        private final int code;
+
+        SyncSource(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Compensation sources 100xx share the base source xx, e.g. 10022 gives AUTH. Any base
+         * that matches no other constant gives RECOGNIZE; its code 0 is only a fallback, and a
+         * base of 0 gives RECOGNIZE either way.
+         */
+        static SyncSource of(int reqFrom) {
+            int base = reqFrom % 10000;
+            for (SyncSource source : values()) {
+                if (source.code == base) {
+                    return source;
+                }
+            }
+            return RECOGNIZE;
+        }
+    }
 }
